The setup code in the OES texture render repeats itself. Five handle lookups in surfaceCreated each spell out the same three steps: look up, check the GL error, bail on -1. One of those error labels names a uniform, uMVPMatrix, that the shader does not have. initData tests the landscape condition three times. It also builds the model matrix through a scratch matrix and three multiplies. This makes a simple setup hard to read and easy to get wrong on the next change. Please collapse the repetition. Labels should name the real variable. Drawing output must not change.

Today surfaceCreated looks up two attributes and three uniforms, and each lookup is a copy of the same small block. It calls GLES20.glGetAttribLocation or glGetUniformLocation on mProgram. It passes a hand-written label to OpenglUtils.checkGlError, then returns early if the location is -1. The five copies differ only in the GL call, the variable name, the field they fill and the label. The labels are typed separately from the names, and they have already drifted: the lookup for "modelMatrix" reports itself as "glGetUniformLocation uMVPMatrix", a uniform that exists nowhere in VERTEXSHADER.

The fix for that part is two small private helpers, one for attributes and one for uniforms. Each takes the variable name, does the lookup, checks the GL error under a label built from that same name, and returns the location. The label can then never disagree with what was looked up. The modelMatrix label becomes "glGetUniformLocation modelMatrix". That is the only text that changes, and the task asks for it. The other four labels come out exactly as they read now, because each was already the call name, a space and the variable name.

With the helpers in place, surfaceCreated fills the five handle fields one per line and then makes a single check: if any of them is -1 it returns, which leaves mInitedOk false. That is the same outcome as the five separate returns. drawFrame's first line still returns while mInitedOk is false, and mTextureID is still only created after every handle is valid. The comment that explained the per-uniform checks is reworded to describe the single combined check.

There is one small difference in order. Today a missing aPosition stops the lookups before the uniforms are queried. Now all five lookups run before the check. Querying a location on a successfully linked program has no side effects beyond possibly setting the GL error flag, which checkGlError reads right away. So querying a few extra names after one came back -1 is harmless. The fields may hold -1 afterwards, but nothing reads them while mInitedOk is false. If checkGlError throws on an error, it still throws at the first failing lookup, as now.

I considered folding the lookups into a single helper that takes a boolean for attribute versus uniform. Two named helpers read more plainly at the call site and mirror the two GL calls. So I prefer them.

initData has the second patch of repetition. It tests mOutputWidth > mOutputHeight three times: once to pick xsize and ysize, once to choose the orthoM bounds, and once to decide which local scale and offset to stretch by ratio. All three tests are the same condition. I compute it once into a local, landscape, and take the ratio as long side over short with a float cast on each side. Then one if/else sets up the projection and stretches the long axis. xsize and ysize existed only to feed the ratio, so they go away.

For equal sides the old code took the else branch with ratio 1. The new code also sees landscape as false and gets height over width, which is 1. The float cast keeps the division in floating point whether the size fields are int or float, as the old float locals did.

The model matrix is built today from a fresh tempMatrix. The code sets it to a scale, left-multiplies it into modelMatrix, resets it to a rotation and multiplies again, then resets it to a translation and multiplies once more. That yields T·R·S, as the existing comment says. Android's Matrix.translateM, rotateM and scaleM each post-multiply the matrix they are given. Starting from identity and calling translateM, then rotateM when mRotation is not zero, then scaleM on modelMatrix itself gives I·T·R·S, the same product. It also drops the per-call allocation of tempMatrix, and it matches the call order the old comment attributes to the bitmap render. The mRotation != 0 guard stays, so the zero case still skips the turn. The comment is rewritten to say that each call post-multiplies, since the old wording about multiplyMM putting the new matrix on the left no longer describes anything.

Now a worked example. Take a 720x1280 output, scale 0.5 by 0.5, position 0.25 by 0.25 and rotate 0. The constructor gives xTransform -0.5 and yTransform 0.5. Under the present lines, the else branch sets xsize 1280 and ysize 720, so ratio is about 1.778. The projection spans x from -1 to 1 and y from -1.778 to 1.778, and sy and ty become about 0.889. The model matrix is a translation by (-0.5, 0.889) times a scale of (0.5, 0.889), so the vertex (1, 1) lands at (0, 1.778). That is the top edge, centred in x. Under the new lines landscape is false and ratio is 1280/720, the same 1.778. The same branch sets the same orthoM bounds, sy and ty. translateM followed by scaleM produces the same matrix, so the vertex still lands at (0, 1.778).

For a 1920x1080 output with rotate 90, landscape is true and ratio is 1920/1080, about 1.778, in both versions. sx and tx are stretched, and the model matrix is T·R(-90)·S either way. With a non-zero turn, the float rounding of rotateM applied to an already translated matrix can differ from the old left-multiply order in the last bit. Visually that cannot matter.

Nothing outside these two methods needs to change. The fields, getTextureId, drawFrame and release keep their behaviour. The helpers are private, so no other class can come to depend on them.

A test would pin down three things. First, for a few output sizes (portrait, landscape and square), projectMatrix and modelMatrix after initData should equal the values the T·R·S composition gives, with and without rotation. Second, surfaceCreated with a program missing any one of the five variables should leave mInitedOk false and getTextureId at -12345. Third, with all five present, a texture id should be created.

@@ -164,61 +164,39 @@
         mTriangleVertices.put(mTriangleVerticesData).position(0);
 
         // 初始化坐标相关矩阵
-        float xsize, ysize;
         // Same aspect handling as the bitmap render: the ratio is long side over short, and the
         // projection spans ±ratio on the long axis so that units are square in pixels; 720x1280
-        // gives y from -1.778 to 1.778.
-        if (mOutputWidth > mOutputHeight) {
-            xsize = mOutputWidth;
-            ysize = mOutputHeight;
-        } else {
-            xsize = mOutputHeight;
-            ysize = mOutputWidth;
-        }
+        // gives y from -1.778 to 1.778. The long axis also stretches scale and offset by ratio in
+        // locals, so the fields keep the values passed in.
+        boolean landscape = mOutputWidth > mOutputHeight;
 
         //这个边长比例
-        float ratio = xsize / ysize;
-
-        if (mOutputWidth > mOutputHeight) {
+        float ratio = landscape ? (float) mOutputWidth / (float) mOutputHeight
+                : (float) mOutputHeight / (float) mOutputWidth;
+
+        float sx = xScale, sy = yScale, tx = xTransform, ty = yTransform;
+        if (landscape) {
             Matrix.orthoM(projectMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
-        } else {
-            Matrix.orthoM(projectMatrix, 0, -1.f, 1.f, -ratio, ratio, -1.0f, 1.0f);
-        }
-
-        float sx = xScale, sy = yScale, tx = xTransform, ty = yTransform;
-        if (mOutputWidth > mOutputHeight) {
-
-            // Stretches the long axis by ratio in locals, the same as in the bitmap render, so the
-            // fields keep the values passed in.
             sx = xScale * ratio;
             tx = xTransform * ratio;
         } else {
+            Matrix.orthoM(projectMatrix, 0, -1.f, 1.f, -ratio, ratio, -1.0f, 1.0f);
             sy = yScale * ratio;
             ty = yTransform * ratio;
         }
 
-
-        // Each multiplyMM puts the new matrix on the left, so the steps compose as T·R·S: scale
-        // first, then turn, then translate, the same result the bitmap render gets with
-        // translateM, rotateM and scaleM.
-        float [] tempMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix,0);
-        Matrix.setIdentityM(tempMatrix,0);
+        // Each call post-multiplies modelMatrix, so the steps compose as T·R·S: scale applies
+        // first, then the turn, then the translation, the same calls and order as the bitmap
+        // render.
+        Matrix.setIdentityM(modelMatrix, 0);
+        //平移变换
+        Matrix.translateM(modelMatrix, 0, tx, ty, 0);
+        //旋转变换
+        if (mRotation != 0) {
+            Matrix.rotateM(modelMatrix, 0, mRotation, 0, 0, 1.f);
+        }
         //修改缩放比
-        Matrix.scaleM(tempMatrix, 0, sx, sy, 1);
-        Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, modelMatrix, 0);
-
-        //旋转变换
-        if (mRotation != 0){
-            Matrix.setIdentityM(tempMatrix, 0);
-            Matrix.rotateM(tempMatrix, 0, mRotation, 0, 0, 1.f);
-            Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, modelMatrix, 0);
-        }
-
-        //平移变换(单位矩阵)
-        Matrix.setIdentityM(tempMatrix, 0);
-        Matrix.translateM(tempMatrix, 0, tx, ty, 0);
-        Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0, modelMatrix, 0);
+        Matrix.scaleM(modelMatrix, 0, sx, sy, 1);
         //STMatrix
         Matrix.setIdentityM(mSTMatrix, 0);
     }
@@ -241,32 +219,15 @@
             return;
         }
 
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        OpenglUtils.checkGlError("glGetAttribLocation aPosition");
-        if (maPositionHandle == -1) {
-            return;
-        }
-        maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        OpenglUtils.checkGlError("glGetAttribLocation aTextureCoord");
-        if (maTextureHandle == -1) {
-            return;
-        }
-        // Unlike in the bitmap render, each uniform lookup is checked as well; any -1 returns with
-        // mInitedOk still false, so drawFrame stays a no-op.
-        modelMatrixHandle = GLES20.glGetUniformLocation(mProgram, "modelMatrix");
-        OpenglUtils.checkGlError("glGetUniformLocation uMVPMatrix");
-        if (modelMatrixHandle == -1) {
-            return;
-        }
-
-        projectMatrixHandle = GLES20.glGetUniformLocation(mProgram, "projectMatrix");
-        OpenglUtils.checkGlError("glGetUniformLocation projectMatrix");
-        if (projectMatrixHandle == -1) {
-            return;
-        }
-        muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
-        OpenglUtils.checkGlError("glGetUniformLocation uSTMatrix");
-        if (muSTMatrixHandle == -1) {
+        maPositionHandle = attribLocation("aPosition");
+        maTextureHandle = attribLocation("aTextureCoord");
+        modelMatrixHandle = uniformLocation("modelMatrix");
+        projectMatrixHandle = uniformLocation("projectMatrix");
+        muSTMatrixHandle = uniformLocation("uSTMatrix");
+        // Unlike in the bitmap render, the uniforms are checked as well as the attributes; any -1
+        // returns with mInitedOk still false, so drawFrame stays a no-op.
+        if (maPositionHandle == -1 || maTextureHandle == -1 || modelMatrixHandle == -1
+                || projectMatrixHandle == -1 || muSTMatrixHandle == -1) {
             return;
         }
 
@@ -277,4 +238,28 @@
         mInitedOk = true;
     }
 
+    /**
+     * 查找顶点属性位置，并以同一名称检查GL错误
+     *
+     * @param name 着色器中的属性名
+     * @return 属性位置，不存在时为-1
+     */
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        OpenglUtils.checkGlError("glGetAttribLocation " + name);
+        return location;
+    }
+
+    /**
+     * 查找uniform位置，并以同一名称检查GL错误
+     *
+     * @param name 着色器中的uniform名
+     * @return uniform位置，不存在时为-1
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        OpenglUtils.checkGlError("glGetUniformLocation " + name);
+        return location;
+    }
+
 }
